The interest-rate bond page takes its tabs and title only from the locally cached page config file and ignores the config handed to parseConfig. When that file is missing or is not valid JSON, a freshly opened page gets neither tabs nor title, even if the passed config holds both.

Please have the page use the passed config for whichever of the two the cached file does not supply. The cached file must keep priority wherever it has a value. If neither source can be parsed, the page should keep whatever tabs and title it already has.

parseConfig receives a config string, but the Chinese comment at the top of its work says outright that the page config comes from the local file cache and the argument is not used. The method asks FileUpdateCtrl for the cached file, reads it into configStr if it exists, and builds a JSONObject from that string. The tabs and the title both come from that single object.

The weak point is the path where the cache is absent. configStr starts as an empty string, so with no cached file the JSONObject constructor throws. The catch prints a stack trace, and the assignments to viewModel.jsonArray and viewModel.text never run. A malformed file ends the same way. On recreation viewModel may still hold earlier values, but on a first open there is nothing earlier to keep, so the page probably shows no tabs and no title.

A quieter variant exists as well. If the file parses but has no array under TABS_KEY, optJSONArray returns null and that null is stored. If it has no title, optString returns an empty string and that is stored. In both cases the config argument might have the missing value, and nobody looks at it.

I want the cached file to stay the preferred source, because that is the stated intent and the file is probably the one that gets updated independently of the app. The passed config should therefore only fill gaps. Reversing the order, or merging the two objects key by key, would alter what users see today when the file is healthy, and that is not wanted.

The next question is whether to choose one whole config or to decide separately for tabs and title. Choosing a whole config sounds tidier, but it can lose data. Suppose the file has a title and no tabs, while the argument has tabs and no title. Switching wholesale to the argument would blank a title that is displayed correctly today. Deciding per value avoids that, and it gives a rule that is easy to state: the cached file first, then the argument.

"Has a value" needs a definition. For tabs I take a non-empty array, since an empty one gives the page nothing to show. For the title I take a non-empty string, which matches the fact that optString reports an absent key as an empty string. Two small helpers, tabsOf and titleOf, return null when the value is not there, so the order of preference can be written with the elvis operator.

When neither source supplies a value, I keep the present outcome. If the file did parse, its own result is still stored: null or the empty array for tabs, and an empty string for the title. If the file did not parse, the property is left alone, so a recreated page keeps what viewModel already holds. This is why each assignment is guarded by a check that either a value was found or cachedConfig is not null.

Take a concrete case: no cached file, and a config argument with two entries under TABS_KEY and "Rates" under TITLE_KEY. Under the present lines configStr is "", JSONObject("") throws, and neither property is assigned. Under the new lines cachedConfig is null, passedConfig is the parsed argument, jsonArray receives the array of two entries, and text receives "Rates".

A second case: the file parses with the title "Bonds" and an empty tabs array, and the argument has three tabs and the title "Rates". Today jsonArray becomes the empty array and text becomes "Bonds". Afterwards jsonArray becomes the array of three, while text is still "Bonds", because the file has a title and therefore wins for that value. If the argument were null here, jsonArray would still be the empty array, exactly as now.

Parsing moves into parsePageConfig, which returns null for a null or blank string and for anything JSONObject rejects. It keeps the existing habit of catching Exception and printing the stack trace, but each source is now caught separately, so a broken cached file cannot prevent the argument from being tried. A missing file no longer prints a trace, which is reasonable because absence is an expected state. One corner shifts: if readStreamAsString returns null, the present code assigns null to both properties, whereas the new code treats that like a missing file. I think that is the more consistent reading.

I parse the argument only when the cached file lacks tabs or a title. The argument may not be JSON in every setup, and parsing it unconditionally would print a trace on each healthy open. What still has to be checked is that the config reaching this method uses the same TABS_KEY and TITLE_KEY layout as the file. That is probably so, given that the constants are shared, and if it is not, the helpers find nothing and the page behaves as it does today.

The rest of the method keeps its order. The file is read first, then clearRate runs, then the tabs and title are stored, so the remembered rate is still reset on every call whichever source wins. The helpers are private and are reached only after the PatchProxy check in parseConfig, so a patched parseConfig bypasses them completely. The no-argument construction of InterestRateBondFragment by the bond card is unaffected. The file path moves to a private constant, and the header comment and the Chinese comment have to change, because both would otherwise describe the cached file as the only source.

Tests should pin down the preference order and the untouched cases. I would cover a complete file with a conflicting argument, where the file wins for both values; a missing file and a malformed file, each with a good argument; and a file with only a title combined with an argument that has only tabs. I would also cover both sources being unusable while viewModel already holds values, which must survive, and a parsed file without tabs next to a null argument, which must still store null.

@@ -1,7 +1,8 @@
 /*
  * Interest-rate bond variant of the WebSocket list that fills tabs and title from a cached page
- * config file and remembers the latest data source type. parseConfig runs from the base onCreate,
- * resets the remembered rate and stores tabs and title in viewModel. handleData copies
+ * config file, or from the passed config where that file lacks them, and remembers the latest data
+ * source type. parseConfig runs from the base onCreate, resets the remembered rate and stores tabs
+ * and title in viewModel. handleData copies
  * dataSourceType from each map payload into the shared InterestRateBondViewModel. parseMoreParams
  * then adds that value as selectedTabKey to the map the base class builds from a more object.
  */
@@ -17,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import org.json.JSONArray
 import org.json.JSONObject
 
 class InterestRateBondFragment : MarketWebSocketListFragment() {
@@ -43,6 +45,10 @@
             return bondViewModelLazy.value
         }
 
+    /**
+     * Looks up tabs and title separately, first in the cached page config file and then in
+     * [config]. If neither source can be parsed, viewModel keeps its previous tabs and title.
+     */
     override fun parseConfig(config: String?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(config),
@@ -56,31 +62,50 @@
         ) {
             return
         }
-        // 页面配置取自本地文件缓存，不使用传入的config
-        var configStr: String? = ""
-        val cache = FileUpdateCtrl.getInstance()
-            .getFileCache("kamis/HXMarketWebSocketListCard_llz.json")
-        if (cache != null) {
-            configStr = FileUtil.readStreamAsString(cache)
-        }
+        // 页面配置优先取自本地文件缓存，缺少的部分再取自传入的config
+        val cachedConfig = parsePageConfig(readCachedPageConfig())
+        val cacheComplete = tabsOf(cachedConfig) != null && titleOf(cachedConfig) != null
+        val passedConfig = if (cacheComplete) null else parsePageConfig(config)
 
         // Clears the remembered rate before tabs are reloaded, so parseMoreParams adds no
         // selectedTabKey until handleData sees new data.
         bondViewModel.clearRate()
-        try {
-            var pageConfigObject: JSONObject? = null
-            if (configStr != null) {
-                // An empty string, as when the cache is missing, makes JSONObject throw; the catch
-                // then skips both assignments and viewModel keeps its previous tabs and title.
-                pageConfigObject = JSONObject(configStr)
-            }
-            viewModel.jsonArray = pageConfigObject?.optJSONArray(TABS_KEY)
-            viewModel.text = pageConfigObject?.optString(TITLE_KEY)
+        // A cached file that was parsed still decides the outcome when no source has a value.
+        val tabs = tabsOf(cachedConfig) ?: tabsOf(passedConfig)
+        if (tabs != null || cachedConfig != null) {
+            viewModel.jsonArray = tabs ?: cachedConfig?.optJSONArray(TABS_KEY)
+        }
+        val title = titleOf(cachedConfig) ?: titleOf(passedConfig)
+        if (title != null || cachedConfig != null) {
+            viewModel.text = title ?: ""
+        }
+    }
+
+    private fun readCachedPageConfig(): String? {
+        val cache = FileUpdateCtrl.getInstance().getFileCache(PAGE_CONFIG_FILE) ?: return null
+        return FileUtil.readStreamAsString(cache)
+    }
+
+    /** Returns null for a missing or blank string and for one that is not a JSON object. */
+    private fun parsePageConfig(configStr: String?): JSONObject? {
+        if (configStr.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(configStr)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
+    }
 
-    }
+    /** Returns the tabs of the page config, or null if it has none or an empty list. */
+    private fun tabsOf(pageConfig: JSONObject?): JSONArray? =
+        pageConfig?.optJSONArray(TABS_KEY)?.takeIf { it.length() > 0 }
+
+    /** Returns the title of the page config, or null if it is absent or empty. */
+    private fun titleOf(pageConfig: JSONObject?): String? =
+        pageConfig?.optString(TITLE_KEY)?.takeIf { it.isNotEmpty() }
 
     override fun parseMoreParams(moreObject: JSONObject): Map<*, *> {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -117,6 +142,8 @@
     }
 
     companion object {
+        private const val PAGE_CONFIG_FILE = "kamis/HXMarketWebSocketListCard_llz.json"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
